Picking a stamp color, a transparency or the shadow switch and then rotating the device or letting the system recreate the screen loses the choice. The screen comes back showing the stored color again, although the user never pressed done. Only the section survives a recreation. The unsaved color, its palette position, the transparency percentage and the shadow switch state do not. The unsaved choices should survive a recreation until the user saves or discards them. The discard prompt should still compare against the values that were stored when the screen first opened.

The screen keeps its working state in plain fields. `currentColor` and `currentSelectedPos` change when the user taps a palette cell or confirms the custom picker. The transparency lives in the seek bar and is read back through `getSeekProg`, which adds 7 to the raw progress. The shadow switch holds its own checked state. `savedColor`, `mProgressValue` and `isShadowToggle` are the baseline loaded in `init`, and `onBackPressed` compares the working values against them.

`onViewCreated` always runs `init(view)` first. `init` reloads every one of these values from the stored settings for the section. The only thing the fragment carries across a recreation is its arguments bundle, and the comment in `newInstance` says so. So on rotation, or when the process is rebuilt after the user opens the in-app screen, `init` runs again. `currentColor` snaps back to the stored color and `setUpSeekbar` puts the seek bar back at `mProgressValue - 7`.

The seek bar and the switch probably also restore their own view state after `onViewCreated`. The seek bar listener is attached by then, so the result can be a mix. The position the user dragged to may come back and recolor the stored color with the new alpha, while the palette pick itself is gone.

I want the fragment to write its unsaved edits into the instance state bundle and apply them on the way back in. The edits are the current color, the palette position, the percentage and the switch state. Four keys are enough, declared next to `ARG_SECTION_COLOR_NUMBER`. Their comment should make clear they exist only in the instance state bundle. They never touch the stored stamp settings, and `saveData` stays the only place that writes those.

The order in `onViewCreated` matters. `init` must still run first. It finds the views, chooses the palette and title, and loads the baseline, which must stay the stored values. Otherwise `onBackPressed` would treat restored edits as if they had been saved, and the discard prompt would never appear.

So after `init` I call a small helper, `restoreUnsavedEdits(savedInstanceState)`. It overwrites only `currentColor`, `currentSelectedPos` and, where the switch is visible, the switch's checked state. It returns the percentage the seek bar should start from. With no bundle, or a bundle without the color key, it returns `mProgressValue` and changes nothing. The first opening of the screen then behaves exactly as it does now.

`setUpSeekbar` takes that start percentage as a parameter instead of reading `mProgressValue` directly. It subtracts 7 as before. The listener is still attached after `setProgress`, so the initial position still does not run `changeCurruntColor`. That matters here: the restored `currentColor` already carries the alpha for the restored percentage, and a second application is unnecessary. `addAlpha` replaces the alpha rather than scaling it, so even a late progress event with the same percentage would give the same color. The swatch line right after `setUpSeekbar` then paints the restored `currentColor`.

I considered letting the views' own saved state carry the percentage and the switch, and saving only the color and position. I rejected it for two reasons. That restoration probably happens after `onViewCreated`, once the listener is attached, so it would route through `changeCurruntColor` at an awkward moment. It would also depend on view ids keeping their state, which this fragment does not control.

Writing all four values explicitly and applying them before the listener exists keeps the order under the fragment's control. When the views later restore the same progress and checked state, those values already match and there should be nothing to change.

I also considered putting the restored percentage into `mProgressValue`. I rejected that because it is the baseline for the back check and its comment says so. I am extending that comment, and the one on `savedColor`, to state that restored edits never replace them.

`onSaveInstanceState` reads the seek bar and the switch, so it needs both to exist. If the fragment is asked to save before its view has been built, both are still null. In that case it writes nothing beyond what `super` writes, and a later recreation falls back to the stored values as today. In the normal case the view exists, and `getSeekProg()` gives exactly the percentage the label shows.

An example with the numbers in these lines: section 7 with a stored percentage of 57, and the user taps palette position 3, red, 0xFFFF0000. `changeCurruntColor` sets the alpha to (57 * 255) / 100 = 14535 / 100 = 145, so `currentColor` becomes 0x91FF0000. Today a rotation runs `init` again: `currentColor` becomes the stored shadow color and the position the stored one. With the change, the bundle holds 0x91FF0000, position 3, percentage 57 and the switch state. The helper puts them back and the seek bar starts at progress 50. The back check sees a color different from `savedColor` and shows the discard prompt, as it would have before the rotation.

A second example: the user changes nothing but drags the seek bar to progress 30, which reads 37%. Today the recreated screen reloads the stored color. At best the seek bar's own state brings progress 30 back and recolors the stored color through the listener. With the change, the percentage 37 is restored directly and the seek bar starts at 30. `currentColor` keeps the value it had, and the swatch matches what the user last saw.

Some edge cases. A color chosen in the custom picker sets `currentSelectedPos` to 19, and that value round-trips as an ordinary int. In sections 0 to 6 the switch is hidden, so its value is saved but ignored on restore. The helper applies the switch only when it is visible, as `init` does. The palette highlight probably comes from `ColorAdapter`'s own idea of the selection, which I am not changing. Nothing that `newInstance` callers pass changes, since sections 4 to 9 are still read from the arguments as before.

A test should check three cases. In section 7, pick a palette color and a new percentage, then recreate the activity: the swatch color, seek bar position and switch state must match the choices. Pressing back must then still show the discard prompt. Opening the screen fresh must show exactly the stored values, as it does today.

@@ -65,7 +65,8 @@
     TextView mToolbarTitle;
     /**
      * Percentage loaded in init; onBackPressed compares it with the seek bar's current percentage
-     * to detect a change.
+     * to detect a change. A percentage restored after recreation moves only the seek bar and never
+     * replaces this value, so restored edits still count as unsaved.
      */
     int mProgressValue;
     SwitchCompat mShadowToggle;
@@ -75,6 +76,12 @@
      */
     boolean isShadowToggle;
     private static final String ARG_SECTION_COLOR_NUMBER = "section_color_number";
+    // Keys for the unsaved edits kept across recreation. They live only in the instance state
+    // bundle; the stored stamp settings are still written by saveData alone.
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_SHADOW_TOGGLE = "state_shadow_toggle";
     private AutoStamperActivity.OnBackPressedListener onBackPressedListener;
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
     private TextView mTextViewTransparentPercentage;
@@ -93,7 +100,7 @@
     private int[] colorPlate;
     /**
      * Color loaded in init and kept unchanged, so back navigation can tell whether currentColor
-     * was edited.
+     * was edited. Restoring unsaved edits after recreation changes currentColor only, never this.
      */
     private int savedColor = -1;
     private int currentColor = -1;
@@ -112,7 +119,8 @@
     public static StampColorPlatteFragment newInstance(int sectionNumber) {
         StampColorPlatteFragment fragment = new StampColorPlatteFragment();
         // Arguments are restored by the framework when the fragment is recreated, so the section
-        // number survives configuration changes.
+        // number survives configuration changes. Unsaved edits survive separately through
+        // onSaveInstanceState.
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_COLOR_NUMBER, sectionNumber);
         fragment.setArguments(args);
@@ -136,7 +144,10 @@
         // init fills mProgressValue, currentColor and colorPlate, which setUpSeekbar, the swatch
         // line and setAdapter below all read.
         init(view);
-        setUpSeekbar();
+        // init always loads the stored values. Unsaved edits from before a recreation replace the
+        // current ones here, while the loaded values stay as the baseline for onBackPressed.
+        int initialPercent = restoreUnsavedEdits(savedInstanceState);
+        setUpSeekbar(initialPercent);
         ((GradientDrawable) iv_color21.getBackground().getCurrent()).setColor(currentColor);
         // The adapter is built after setUpSeekbar, so progress events that fire before this point
         // see a null mAdapter, which changeCurruntColor guards against.
@@ -169,12 +180,13 @@
         return (7 + seekbar_trans.getProgress());
     }
 
-    private void setUpSeekbar() {
+    private void setUpSeekbar(int initialPercent) {
         seekbar_trans.incrementProgressBy(1);
-        // Subtracting 7 undoes the offset in getSeekProg; a stored value of 57 sets progress 50.
-        // The listener is attached after this call, so the initial position does not recolor the
-        // swatch.
-        seekbar_trans.setProgress(mProgressValue - 7);
+        // Subtracting 7 undoes the offset in getSeekProg; a percentage of 57 sets progress 50.
+        // The start value is the loaded mProgressValue, or the unsaved percentage restored after a
+        // recreation. The listener is attached after this call, so the initial position does not
+        // recolor the swatch.
+        seekbar_trans.setProgress(initialPercent - 7);
         mTextViewTransparentPercentage.setText(getSeekProg() + "%");
         seekbar_trans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -199,6 +211,25 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the edits kept by onSaveInstanceState and returns the percentage the seek bar should
+     * start from. Without a saved state, or without the keys written there, the values loaded in
+     * init are kept and mProgressValue is returned. savedColor, mProgressValue and isShadowToggle
+     * are never touched, so onBackPressed still compares against the stored values.
+     */
+    private int restoreUnsavedEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_COLOR)) {
+            return mProgressValue;
+        }
+        currentColor = state.getInt(STATE_CURRENT_COLOR, currentColor);
+        currentSelectedPos = state.getInt(STATE_SELECTED_POS, currentSelectedPos);
+        // Same rule as init: the switch state matters only in the sections that show the switch.
+        if (mShadowToggle.getVisibility() == View.VISIBLE) {
+            mShadowToggle.setChecked(state.getBoolean(STATE_SHADOW_TOGGLE, isShadowToggle));
+        }
+        return state.getInt(STATE_PERCENTAGE, mProgressValue);
     }
 
     private void init(View view) {
@@ -359,6 +390,20 @@
         // Maps a 0 to 100 percentage onto the 0 to 255 alpha range. Because (progress * 255) / 100
         // is integer division, 7% gives 17 and 100% gives 255.
         return ColorUtils.setAlphaComponent(color, Math.round((progress * 255) / 100));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar and switch are read below, so nothing is kept when the view was never
+        // built; a later recreation then starts from the stored values.
+        if (seekbar_trans == null || mShadowToggle == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_SELECTED_POS, currentSelectedPos);
+        outState.putInt(STATE_PERCENTAGE, getSeekProg());
+        outState.putBoolean(STATE_SHADOW_TOGGLE, mShadowToggle.isChecked());
     }
 
     @Override
